The letter index bar reacts badly to touches that fall outside it or arrive before it has a usable size. A finger resting just above the top edge is reported to the list screens as "#", because the position is truncated toward zero. The same happens when the bar has no height yet, where the division by zero also resolves to "#". The enlarged letter dialog can also stay stuck on screen if the bar is torn down, or its dialog is replaced, in the middle of a drag. Out-of-range input should be ignored consistently, and the dialog should never be left showing.

Today `dispatchTouchEvent` turns the touch position into a letter with one expression: `(int) (event.getY() / getHeight() * letters.length)`. It then accepts the result if it differs from `choose` and lies in `0..letters.length - 1`. The range check looks like it rejects anything off the bar, but the cast runs first and truncates toward zero. So every small negative quotient turns into 0. With a height of 540 and 27 letters, a touch at y = -10 gives -10 / 540 * 27 = -0.5. The cast makes that 0, and the listener receives "#", although the finger is not on the bar at all. At the bottom the behaviour differs: y = 540 gives exactly 27 and is ignored. The two ends of the bar therefore treat out-of-range touches differently, and only the top one produces a false selection.

The second weak spot is the height itself. The division is done in floats, so a height of 0 does not throw. Instead it gives NaN for y = 0, or Infinity for positive y. Casting NaN to int yields 0, so again "#" gets reported and the dialog shows "#". Casting Infinity yields Integer.MAX_VALUE, which the range check happens to reject. Whether a touch on an unmeasured bar selects "#" depends on an accident of float-to-int conversion. Nothing deliberately handles it.

Every list screen in the app wires this bar the same way: a `setTextView(dialog)` call plus an `OnTouchingLetterChangedListener`. Those listeners probably jump the list to the section for the reported letter. A spurious "#" therefore scrolls the user's list to its top while they are only brushing the bar's edge. That is the real cost of the bug.

I want a single place that decides whether a y coordinate maps to a letter at all. A small private `letterIndexAt(float y)` returns -1 in several cases: when the height is not positive, when y is NaN, or when y lies outside `[0, height)`. Only inside that range does it compute the index. Even then I clamp it with `Math.min(index, letters.length - 1)`. The reason is that y just under the height, multiplied in float, could in principle round up to exactly `letters.length`. With this helper, `dispatchTouchEvent` only has to test `index >= 0 && index != choose`. The old upper bound test becomes redundant, because the helper never returns anything past the last letter.

I also considered clamping instead, so that dragging above the bar selects "#" and dragging below selects "Z". That would be a deliberate behaviour change, not error handling. It would also make the top-edge problem permanent instead of fixing it. Ignoring out-of-range positions matches what the bottom edge already does. A drag that leaves the bar simply keeps the last letter chosen until the finger lifts.

The dialog handling has gaps of its own. `choose` is reset, and the dialog hidden, only on ACTION_UP or ACTION_CANCEL. If the view is detached from its window mid-gesture, for example when the activity finishes while a finger is still down, neither event arrives. The reset then never happens. The TextView belongs to the activity layout, not to the bar, so it could stay visible with the last letter. I move the reset into a `clearChoose()` helper. The UP/CANCEL branch uses it, and a new `onDetachedFromWindow` override calls it as well. Likewise, `setTextView` currently just overwrites the field. If a different dialog is installed while the old one is showing a letter, the old one is orphaned in the visible state. Before swapping, I hide the previous dialog when it differs from the new one. Passing the same instance again, or passing null for the first time, does nothing extra. Callers set the dialog once during setup, so for them nothing changes.

`onDraw` has the matching sizing problem. `singleHeight` is integer division of the height by 27. A bar shorter than 27 pixels, or one drawn before layout, gets 0. The text size then becomes `Math.min(0, width * 0.8f)`, which is 0, and the loop draws 27 zero-size strings at y = 0. A zero or negative width gives the same result. That is harmless on screen but pointless. I return early when `width <= 0 || singleHeight <= 0`, with a comment saying the bar is too small to hold every letter. A normally sized bar draws exactly as before.

Working through examples with height 540: y = 270 gives 13.5 under both versions. That is index 13, "M", so the listener and dialog behave as today. y = 539 gives 26.95, index 26, "Z", under both. y = -10 used to give index 0 and report "#". Now it returns -1, nothing is reported, and `choose` keeps whatever it held. y = 540 was ignored before and is still ignored. With height 0 and y = 0, the old code reported "#" and the new code ignores the touch. ACTION_UP and ACTION_CANCEL still hide the dialog and reset `choose` whatever the position, and `invalidate()` and `return true` stay as they are.

A test should pin down the mapping directly. It should check negative y, y equal to the height, NaN and zero height all giving -1. It should also check that boundary values such as 0 and height - 1 give 0 and 26. Another test should drive a touch sequence and assert that the listener is never called for a touch above the bar. Lifecycle checks belong there too. A TextView made visible by a drag should be INVISIBLE after the view is detached, and replacing the dialog mid-drag should leave the old one INVISIBLE. Finally, drawing at zero height should make no `drawText` calls.

@@ -40,6 +40,10 @@
 	 * 显示当前字母的TextView
 	 */
 	public void setTextView(TextView mTextDialog) {
+		if (this.mTextDialog != null && this.mTextDialog != mTextDialog) {
+			// 替换旧的dialog时先将其隐藏，避免滑动中途替换后旧字母一直显示
+			this.mTextDialog.setVisibility(View.INVISIBLE);
+		}
 		this.mTextDialog = mTextDialog;
 	}
 
@@ -48,6 +52,10 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int singleHeight = getHeight() / letters.length;
+		if (width <= 0 || singleHeight <= 0) {
+			// 尺寸不足以容纳全部字母（尚未布局或高度小于字母数），不绘制
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
@@ -61,14 +69,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
+			clearChoose();
+		} else if (index >= 0 && index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -80,6 +85,35 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 滑动中途被移除时收不到UP/CANCEL，这里保证dialog不会一直显示
+		clearChoose();
+	}
+
+	/**
+	 * 根据触摸的纵坐标计算字母下标，坐标不在索引条范围内或尚未布局时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * letters.length);
+		return Math.min(index, letters.length - 1);
+	}
+
+	/**
+	 * 取消当前选中的字母并隐藏dialog
+	 */
+	private void clearChoose() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
